Grid layout of answer chips re-renders text on every span lookup

The grid asks for each position's span many times per layout pass. Each time, the chip's text is rendered again in a throwaway text view just to read its width. That happens even before the grid has a width, when the answer is always 1. A click on a normal chip also rebuilds and rebinds the whole grid twice. With many chips, or frequent taps, this is wasted work on the UI thread. Spans, click results and callbacks should stay exactly as they are, but each text should be rendered only once and each click should rebind only once.

The span lookup installed on the GridLayoutManager forwards every call to getItemSpanSize. For any position inside realList, that method creates a new QuestionTextView from the application context. It asks it for a builder for the chip's content, runs build(), and reads the width of the page's block rect. Then it divides by a third of the RecyclerView's width and rounds up, capped at 3. Nothing about this measurement is kept, so the full text layout runs again on the next call.

The lookup is on a hot path. There is no span index cache, so GridLayoutManager probably calls getSpanSize for the same position several times during one layout pass. It does this for the item itself and again for the span indices and row grouping of the items after it. Every notifyDataSetChanged starts another pass. Each chip add, removal, keyboard pick or line toggle calls changeStatus, so the text rendering cost is multiplied by the number of chips and again by the number of passes.

A second, smaller cost sits in the click listener. For a normal chip (status 0), the branch removes the matching entries and calls mAdapter.changeStatus(). It then notifies the OnKeyboardChange callbacks. After that, the unconditional mAdapter.changeStatus() at the end of onClick runs again. Each changeStatus clears realList, refills it from the full list and calls notifyDataSetChanged, so one tap queues two full rebinds and two rounds of span measurements.

The measured width does not depend on the grid. The QuestionTextView in getItemSpanSize is created fresh each time with no parent and no size. Its builder gets only the content string, so the block rect width is probably a pure function of that string. The grid width only enters later, through widthSpec. I can therefore remember the rect width per content string for the life of this layout. The column arithmetic can still run on every call against the current width. If the RecyclerView is resized, the spans still follow, because only the text measurement is stored and not the span itself.

I keep the stored widths in a HashMap from content to Integer, held by the SelectionLayout instance. A HashMap accepts a null key, so a chip with null content is measured once and stored like any other. The case where the builder yields no page needs its own marker, because today it returns 1 whatever the width. I use a private constant NO_PAGE of -1 for it. The resulting span stays the same even if a real rect ever measured -1. Any negative width already satisfies widthSpec >= rectWidth and yields 1, so the marker and a real -1 lead to the same answer. The map grows with the number of distinct chip texts in one question, which is small, so I do not add eviction.

I considered turning on the GridLayoutManager's span index cache instead. That cache is only invalidated on adapter changes, not when the RecyclerView's width changes. The spans here depend on that width, so a stale cache could leave wrong spans after a resize. Keeping the span arithmetic live and storing only the width avoids that risk, and it removes the expensive part, the text build. I also considered reusing one QuestionTextView across calls. That would still run the layout each time, and I am not sure the builder is safe to reuse.

There is a further shortcut. When widthSpec is 0, as it is before the first layout, the present code still renders the text and then returns 1, either from the page check or from the widthSpec == 0 guard. I move the zero check ahead of the measurement so those calls return 1 without touching the text at all. They also leave nothing in the map. The comment about never dividing by zero moves with the check and stays true. The remaining condition becomes just widthSpec >= rectWidth.

Take the example already in the method's comment. The grid is 900 wide, so each column is 300, and a chip's text renders 650 wide. The first lookup builds the text, stores 650 and computes 650 / 300 = 2 with remainder 50, giving 3. Every later lookup for that content, in the same pass or after a refresh, reads 650 from the map and gives 3 without rendering. If the grid is later 600 wide, the same stored 650 against columns of 200 gives 3 with remainder 50, so 4, which is capped to 3. That is what a fresh render would give. A text of 1000 still gives 4 capped at 3. Before layout, with a width of 0, every position returns 1 and nothing is rendered, where today each call for a position inside realList renders once.

For the click listener, the normal branch keeps its own changeStatus, still before the callbacks run. Any callback that reads this layout therefore still sees the removed chip gone from realList. The branch then returns, so the trailing rebuild is skipped. The keyboard branch and the section branch still reach the trailing changeStatus, which the keyboard pick needs because the holder has just set isKeySelected. So does the case where no branch applies, when sectionSelect is null. I rewrite the comment on that trailing call, since it would no longer run for every branch. A callback could change the list behind the adapter's back, and only then would the second rebuild have mattered. The public entry points on this class that change the list all call changeStatus themselves, though. The known OnKeyboardChange users probably forward the key to the keyboard's own SelectionLayout through onKeyChange, which rebuilds that layout and not this one.

Nothing a caller sees changes. getItemSpanSize keeps its signature and its results for every width and content. The click listener fires the same callbacks in the same order with the same content. getAnswer, addAnswer and the key selection methods are untouched. The new field, constant and helper are private, and HashMap and Map come from the standard library, so I only need to add their imports.

A test should fix the span values for a given content and grid width, including a width change between two calls for the same content. It should check that the span is 1 when the width is 0, that the span is 1 for a position past realList, and that the span is 1 when the builder yields no page. It should also check that removing a normal chip still notifies each registered OnKeyboardChange with its content and leaves realList without that content, and that a keyboard pick still hides the chip.

@@ -34,8 +34,10 @@
 import com.cyvorio.rc.commons.widgets.arrange.ArrangeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionLayout extends LinearLayout {
 
@@ -76,6 +78,18 @@
      * row.
      */
     private boolean mShowLine;
+
+    /**
+     * Marks content whose builder produced no page, so getItemSpanSize gives it a span of 1.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Rendered block width of each content string, filled the first time getItemSpanSize needs
+     * it. The measurement does not depend on the grid width, so entries stay valid across layouts
+     * and resizes.
+     */
+    private final Map<String, Integer> mContentWidths = new HashMap<>();
 
     public interface OnKeyboardChange{
         void onKeyChange(String key);
@@ -188,6 +202,9 @@
                 for (OnKeyboardChange onKeyboardChange : onKeyboardChange) {
                     onKeyboardChange.onKeyChange(info.content);
                 }
+                // realList was already rebuilt before the callbacks ran, so the shared rebuild
+                // below would only rebind the same grid a second time.
+                return;
             }else if(info.status==AnswerInfo.ANSWER_KEYBOARD){
                 if(onkeyboardselect!=null){
                     onkeyboardselect.onKeySelect(info.content);
@@ -195,8 +212,9 @@
             }else if(sectionSelect!=null){
                 sectionSelect.onSelect(SelectionLayout.this);
             }
-            // Runs for every branch. In the keyboard branch the holder has already set
-            // isKeySelected, so this rebuild drops the clicked chip from realList.
+            // Runs for every branch except the normal one, which rebuilds on its own. In the
+            // keyboard branch the holder has already set isKeySelected, so this rebuild drops the
+            // clicked chip from realList.
             mAdapter.changeStatus();
         }
     };
@@ -246,26 +264,25 @@
     }
 
     /**
-     * Renders the item's content off screen to measure it, then rounds its width up to a whole
-     * number of column widths, with a cap of 3. For example, with a grid 900 wide each column is
-     * 300: a rect of 650 gives 2 with remainder 50, so 3; a rect of 600 gives 2; a rect of 1000
-     * gives 4, which is capped at 3. Positions past realList are placeholder slots and get 1.
+     * Rounds the rendered width of the item's content up to a whole number of column widths, with
+     * a cap of 3. The content is rendered off screen only the first time it is seen; later calls
+     * reuse the stored width. For example, with a grid 900 wide each column is 300: a rect of 650
+     * gives 2 with remainder 50, so 3; a rect of 600 gives 2; a rect of 1000 gives 4, which is
+     * capped at 3. Positions past realList are placeholder slots and get 1.
      */
     public int getItemSpanSize(int position){
         if(mAdapter.realList==null||position>=mAdapter.realList.size()) return 1;
-        QuestionTextView question = new QuestionTextView(BaseApp.getAppContext());
-        CYSinglePageView.Builder builder = question.getBuilder(mAdapter.realList.get(position).content);
-        builder.build();
 
         int spansHoriz = ITEM_COUNT;
         int spansVerti = 1;
         int widthSpec = mRecyclerView.getWidth()/spansHoriz;
-
-        if(builder.getPage()==null) return spansVerti;
-        int rectWidth = builder.getPage().getBlockRect().width();
-        // A zero column width, as before layout, returns 1 so the division below never divides by
-        // zero.
-        if(widthSpec >= rectWidth || widthSpec == 0) {
+        // A zero column width, as before layout, returns 1 without measuring, so the division
+        // below never divides by zero.
+        if(widthSpec == 0) return spansVerti;
+
+        int rectWidth = measureContentWidth(mAdapter.realList.get(position).content);
+        if(rectWidth == NO_PAGE) return spansVerti;
+        if(widthSpec >= rectWidth) {
             spansVerti =  1;
         } else {
             if (rectWidth % widthSpec > 0) {
@@ -278,6 +295,21 @@
             }
         }
         return spansVerti;
+    }
+
+    /**
+     * Returns the rendered block width of content, or NO_PAGE when the builder produces no page.
+     * Each distinct content string is rendered once per layout and then read from mContentWidths.
+     */
+    private int measureContentWidth(String content){
+        Integer cached = mContentWidths.get(content);
+        if(cached != null) return cached;
+        QuestionTextView question = new QuestionTextView(BaseApp.getAppContext());
+        CYSinglePageView.Builder builder = question.getBuilder(content);
+        builder.build();
+        int width = builder.getPage()==null ? NO_PAGE : builder.getPage().getBlockRect().width();
+        mContentWidths.put(content, width);
+        return width;
     }
 
 
